In the attendee rows, the online/offline badge is the only thing that tells a present attendee from an absent one. The name, job title, company and avatar look the same in both cases, so finding who is reachable in a long list means reading every badge. Make the rows of offline attendees visibly step back: their avatar appears in grey, whether it is a photo or the text placeholder, and their job title and company are fainter. The name and the badge stay as they are, and online rows keep their present look. This applies wherever these rows are used, including attendee selection and team members.

Today bind reads item.isOnline() into isUserOnline and uses it for exactly two things: the string and the background drawable of onlineIndicatorView. After that it moves on to initAvatar, and nothing else in the row learns about presence. The badge is correct, but it is one small text per row, and the largest and most colourful element, the avatar, says nothing about whether the person is there. Someone scanning for a reachable attendee has to look at each badge in turn.

Take two attendees who both have a company and a photo, one online and one offline. Under the present lines the first gets R.string.user_indicator_online with its background and the second gets R.string.user_indicator_offline with its own; their avatars and companies are drawn by the same rules. Under the new lines the badges come out identically, but the offline attendee's job title and company are drawn at an alpha of 0.6 and the avatar loses its colour. The online attendee gets an alpha of 1 and no layer on the avatar, which is the look that row has now, provided the layouts set no alpha of their own.

The avatar is the part that needs care, because it shows different things over time: a placeholder first, then a crossfade, then the picture. The obvious route is another Glide transformation that removes colour for offline attendees. That would treat only the loaded picture. The placeholder would stay in colour, so an attendee whose picture never arrives would keep a bright avatar while offline. It would also make Glide keep a coloured and a grey result of the same picture, and a change of presence would then need a fresh transformation.

A colour filter on the ImageView is the next candidate, since it reaches whatever drawable is set. It depends on every drawable honouring the filter, though, and the text avatar is the app's own TextDrawable. I don't want the result to rest on how that class treats setColorFilter, which I would have to check. A view layer avoids the question: setLayerType with LAYER_TYPE_HARDWARE and a Paint applies the paint's colour filter when the finished layer is composited, after the view has drawn its content. Placeholder, crossfade and photo all pass through the same filter, and the Glide request can stay exactly as it is.

The filter itself is a ColorMatrix with saturation 0. A pure red pixel of 255, 0, 0 becomes a dark grey of about 54 in each channel, while alpha is left alone, so the transparent corners around a round avatar remain transparent. The Paint never changes after it is built, so one static instance can serve every row. It is built in a small static method because a ColorMatrix has to be configured before it goes into the filter, and a field initialiser alone would read badly.

For the texts, plain view alpha is enough. I dim the job title and the company but deliberately not the name. SelectAttendeeAdapter creates this very holder and binds it, so the same row serves as something a user picks from, and a row that is faint throughout looks disabled. Keeping the name at full strength tells the user that the attendee can still be chosen. The badge also stays at full strength, because it is what explains why the rest of the row has stepped back. The value 0.6 is a matter of taste; it has to be clearly weaker than 1 and still legible.

Recycling is the main trap. A view holder moves from one attendee to another, so a row that was grey for an offline person must be fully restored when it is bound to an online one. That is why both states write every property: alpha goes to 1 or 0.6, and the layer goes to LAYER_TYPE_NONE or the hardware layer. Setting alpha on a companyView that has just been made GONE is harmless, and it means the value is already right the next time the view is shown. None of this depends on whether the attendee has a job title or a company at all.

I gather all of this in one private method that takes the flag, so that badge, details and avatar cannot disagree about which state they show. It runs before initAvatar, but the order does not matter for the result, since the layer belongs to the view and not to the drawable that Glide sets later. The signature of bind stays the same, so AttendeeHolder and TeamUserHolder, which call super.bind, get the new look without any change. Whatever views they add themselves are not touched here.

Two things remain to be checked outside this class. If one of the row layouts gives the job title or the company its own alpha, binding an online attendee would replace it with 1, and the constant would have to follow the layout. A hardware layer also costs a texture the size of the avatar for each offline row on screen, which is probably negligible at list avatar size but worth a look on a weak device.

A test should bind one holder to an offline attendee, then to an online one, then back again. After each bind it should check the badge text, the alpha of jobTitleView and companyView, and avatarView.getLayerType(), expecting 0.6 with LAYER_TYPE_HARDWARE for offline and 1 with LAYER_TYPE_NONE for online. It should also pin nameView and onlineIndicatorView at full alpha in both states. The grey itself is best confirmed by eye, once with a photo and once with an attendee whose picture cannot be loaded.

@@ -2,11 +2,15 @@
  * Renders one attendee row with the name, an optional job title and company, an online/offline
  * badge and a round avatar. bind fills the views bound by ButterKnife from an Attendee, then hands
  * the avatar to initAvatar, which loads it through Glide. create inflates the row layout that has
- * no favorite star, and the list subclass adds the star on top of this bind.
+ * no favorite star, and the list subclass adds the star on top of this bind. The row of an offline
+ * attendee steps back: its avatar is drawn in grey and its job title and company are fainter.
  */
 package pro.zensatro.zensatro.screens.attendees;
 
 import android.content.Context;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
+import android.graphics.Paint;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -26,6 +30,13 @@
 import pro.zensatro.zensatro.support.widgets.TextDrawable;
 
 public class BaseAttendeeHolder extends BaseViewHolder {
+
+    // Opacity of the job title and the company. Offline it is clearly weaker but still legible.
+    private static final float ONLINE_DETAILS_ALPHA = 1f;
+    private static final float OFFLINE_DETAILS_ALPHA = 0.6f;
+
+    // Never changed after creation, so all rows can share it.
+    private static final Paint OFFLINE_AVATAR_PAINT = createOfflineAvatarPaint();
 
     @BindView(R.id.user_name) TextView nameView;
     @BindView(R.id.user_company) TextView companyView;
@@ -59,14 +70,7 @@
             companyView.setVisibility(View.GONE);
         }
 
-        boolean isUserOnline = item.isOnline();
-        // One flag picks both the label and its background, so the badge text and colour always
-        // match.
-        int text = isUserOnline ? R.string.user_indicator_online : R.string.user_indicator_offline;
-        int background = isUserOnline ? R.drawable.background_user_indicator_online : R.drawable.background_user_indicator_offline;
-
-        onlineIndicatorView.setText(text);
-        onlineIndicatorView.setBackgroundResource(background);
+        bindPresence(item.isOnline());
 
         initAvatar(item);
     }
@@ -79,7 +83,8 @@
         String avatarPath = item.getAvatar();
 
         // centerCrop fills the view before the circle crop, which takes its bitmaps from Glide's
-        // shared pool. crossFade fades from the placeholder to the loaded picture.
+        // shared pool. crossFade fades from the placeholder to the loaded picture. The request is
+        // the same for online and offline attendees, because bindPresence greys the view itself.
         Glide.with(context)
              .load(avatarPath)
              .centerCrop()
@@ -89,6 +94,44 @@
              .into(avatarView);
     }
 
+    /**
+     * Shows whether the attendee is online. The badge names the state, and the avatar, job title
+     * and company follow it, so that offline attendees step back in a long list. The name keeps
+     * its full strength, otherwise the row would look disabled where it can still be picked.
+     */
+    private void bindPresence(boolean isUserOnline) {
+        // One flag picks both the label and its background, so the badge text and colour always
+        // match.
+        int text = isUserOnline ? R.string.user_indicator_online : R.string.user_indicator_offline;
+        int background = isUserOnline ? R.drawable.background_user_indicator_online : R.drawable.background_user_indicator_offline;
+
+        onlineIndicatorView.setText(text);
+        onlineIndicatorView.setBackgroundResource(background);
+
+        // Alpha and layer are written for both states, because a reused row may still carry the
+        // look of the previous attendee.
+        float detailsAlpha = isUserOnline ? ONLINE_DETAILS_ALPHA : OFFLINE_DETAILS_ALPHA;
+        jobTitleView.setAlpha(detailsAlpha);
+        companyView.setAlpha(detailsAlpha);
+
+        if (isUserOnline) {
+            avatarView.setLayerType(View.LAYER_TYPE_NONE, null);
+        } else {
+            // The layer filters whatever the view draws, so the placeholder, the crossfade and
+            // the loaded picture all turn grey.
+            avatarView.setLayerType(View.LAYER_TYPE_HARDWARE, OFFLINE_AVATAR_PAINT);
+        }
+    }
+
+    private static Paint createOfflineAvatarPaint() {
+        ColorMatrix matrix = new ColorMatrix();
+        matrix.setSaturation(0f);
+
+        Paint paint = new Paint();
+        paint.setColorFilter(new ColorMatrixColorFilter(matrix));
+        return paint;
+    }
+
     public static BaseAttendeeHolder create(ViewGroup parent) {
         return new BaseAttendeeHolder(generateView(parent, R.layout.item_list_attendee_wo_favorite));
     }
